The transition panel offers every transition for whichever clip is being edited, including the last one, where no clip follows for it to lead into. Someone can pick an effect there that joins nothing, and it is still stored. On the last clip, offer only "none", plus any transition that clip already has so it can be seen and taken off. Other clips keep the full list.

The class comment says a tap puts the picked transition between the clip and the next one. showFor does not hold to that. It looks the slice up with getOrNull(index), which only rules out an index outside sliceList, and then maps all of VideoTransitionType.values() into entries. Whether another slice follows never enters into it. On the last slice the user gets the same list as anywhere else, and a pick is written to slice.transition and passed on to the timeline, although there is no next clip for it to lead into.

Take a sliceList of two slices with no transitions set. For index 0 the present lines list every type with NONE marked, and the new lines do the same, because 0 is below lastIndex, which is 1. For index 1 the present lines again list every type, while the new lines list NONE alone, still marked. A video with a single slice falls under the same rule: index 0 equals lastIndex, so only NONE is listed. That is a visible change for anyone opening the panel on a one-clip video, and it is the wanted one.

The case that needs care is a last slice that already holds a transition, perhaps because the clip after it was taken away, though I would have to check whether that can leave one behind. If I offered only NONE, the presenter would be told to mark a type missing from its list, and I don't know how it copes with that. Marking NONE instead would hide a transition the slice still has. So the slice's current type stays on offer beside NONE: the mark always has an entry, and the user can see the leftover and take it off. The list is not rebuilt after a pick, so until showFor runs again the old type can be put back; that seems acceptable, since it only restores what was there.

Another way is to keep the full list and ignore picks on the last slice inside the callback. That would leave entries that react to nothing, and the presenter might still move its mark to a type the slice does not hold. Returning early for the last slice is worse, because the earlier list and its callback, bound to another slice, would stay in place. Narrowing the list avoids both. I filter values() rather than build a list by hand, so the declared order is kept, and I read the current type once so that the filter and the mark cannot disagree.

TransitionBuilder creates the controller with no arguments, and the injector sets its fields, so neither needs to change. The file header says there is one entry per type, which stops being true and has to be reworded. A test should pin down the full list for a slice with one after it, NONE alone for an empty last slice, and NONE plus the held type, with the latter marked, for a last slice that has a transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the transition list for one slice index at a time: first the crop state's current index,
- * then the index of each transition icon click. showFor builds one entry per VideoTransitionType,
- * named through names, and marks the slice's current type. It hands the presenter a callback bound
+ * then the index of each transition icon click. showFor builds one entry per type that offeredTypes
+ * gives, named through names, and marks the slice's current type. Every type is offered while
+ * another slice follows; the last slice gets only NONE and the type it already holds.
+ * showFor hands the presenter a callback bound
  * to that slice and index, so a later showFor replaces the callback. A pick updates the slice,
  * then the timeline, then sends the refresh event.
  */
@@ -27,6 +29,7 @@
  * The crop panel's transition part: lists the transitions for the cut after the edited clip with
  * the clip's own marked; a tap puts the picked one between the clip and the next (none takes it off),
  * as the clip's transition, which the next step hands on to the post. Done closes the part.
+ * The last clip has no cut after it, so only none and a transition it already has are listed there.
  */
 class TransitionController : Controller<TransitionPresenter, TransitionController, TransitionRouter>() {
     lateinit var clipEditor: TimelineEditor
@@ -46,14 +49,24 @@
         presenter.doneClicks().autoDisposable(this).subscribe { childPanelHidden.onNext(EditState.Idle) }
     }
 
+    private fun offeredTypes(index: Int, current: VideoTransitionType): List<VideoTransitionType> {
+        val hasNextSlice = index < editableVideo.sliceList.lastIndex
+        // The current type stays on offer even on the last slice, so the marked type is always in
+        // the list and a leftover transition can be seen and taken off.
+        return VideoTransitionType.values().filter {
+            hasNextSlice || it == VideoTransitionType.NONE || it == current
+        }
+    }
+
     private fun showFor(index: Int) {
         // An index outside the slice list shows nothing new and leaves the earlier list and
         // callback in place.
         val slice = editableVideo.sliceList.getOrNull(index) ?: return
+        val current = slice.transition?.type ?: VideoTransitionType.NONE
         // getValue throws NoSuchElementException for a type without an entry in names. The list
         // follows the enum's declared order, not the map's.
-        val transitions = VideoTransitionType.values().map { VideoTransition(it, presenter.view.context.getString(names.getValue(it))) }
-        presenter.showTransitions(transitions, slice.transition?.type ?: VideoTransitionType.NONE) { picked ->
+        val transitions = offeredTypes(index, current).map { VideoTransition(it, presenter.view.context.getString(names.getValue(it))) }
+        presenter.showTransitions(transitions, current) { picked ->
             slice.transition = picked.copy()
             // NONE is stored on the slice too, so the slice then holds a transition of type NONE
             // rather than null.
